The sleep monitoring screen repeats itself in ways that make it easy to change one copy and miss the other. The start and end rows each have their own copy of the picker wiring, and the picked time is handled in a second pair of branches. The "skin 0 is dark, everything else light" rule is written out separately for the theme, the back icon and the title background. The stored setting is also fetched twice in a row. Please fold these copies together without changing anything the user sees.

The screen edits one SleepSettingBean: an on/off switch plus a start and an end time. The two ends of the window are handled in two places. The click listeners on sleep_monitor_start_time_rl and sleep_monitor_end_time_rl are near-identical two-line calls to ChooserUtils.showDialog. They differ only in the request code and in which getter pair builds the initial TimeSelectBean. The Handler then maps that same code back to a setter pair in an if/else-if. So the "code 1006 means start, 1007 means end" mapping is written out twice, and the two copies only agree by convention.

The skin choice has the same problem. The expression skinType == 0 chooses the theme in beforeContent, the text color, the back arrow and the title background in init. Each copy is a small ternary with the dark resource first. Nothing stops someone from swapping the order in one of them, and the comment in beforeContent has to explain the rule because it is not named anywhere.

There is also a minor repetition in init. AppConfig.getInstance().getDeviceSettingInfo().getSleepSettingBean() is called once for the null check and again for the assignment.

For the time rows, I want the code-to-field mapping in one place for each direction. I will add a private setWindowTime(int code, TimeSelectBean time) holding the existing if/else-if on the start and end codes. Its counterpart, getWindowTime(int code), returns the TimeSelectBean the picker should open with. On top of those, a bindTimeRow(int rowId, int code) sets the click listener. The two findViewById blocks in init then shrink to two bindTimeRow calls, and the Handler body becomes a call to setWindowTime followed by initShow.

I considered folding the whole round trip into one method driven by an enum or a map of codes to getters and setters. With exactly two ends and a bean that exposes plain int getters and setters, that would be heavier than what it replaces. A pair of small private methods keyed on the existing constants keeps the file in its current style and touches no other class. The codes stay as they are because ChooserUtils hands them back as msg.what.

Timing matters in bindTimeRow. Today the lambda builds the initial TimeSelectBean when the row is tapped, so the picker opens at the current bean value. In bindTimeRow the lambda calls getWindowTime(code) inside its body, so that still happens at tap time and not when the listener is bound. If I had built the bean outside the lambda, the picker would open at whatever the bean held during init. Later picks would then be ignored as the starting value.

The Handler has one subtlety. Today it casts msg.obj to TimeSelectBean first and only dereferences it inside the matching branch. A message with an unknown what and a null obj passes through and still redraws. In the new version the cast happens while evaluating the argument to setWindowTime, and the dereference still sits only inside the branches. So an unknown code with a null obj still does nothing but redraw, and a wrong object type still fails the cast as before. The Handler's javadoc ("Any other msg.what leaves the bean unchanged but still redraws") stays true. I give setWindowTime a comment that says the same about unknown codes.

getWindowTime only needs two answers. I return the start time for SELECT_SLEEP_START_TIME_CODE and the end time otherwise, and I document that. It is only ever called with the two constants from bindTimeRow, so the fallthrough has no practical effect.

For the skin, I add isDarkSkin() returning skinType == 0, and bySkin(int darkRes, int lightRes) returning the dark argument when isDarkSkin() is true. The theme, the left image and the title background all go through bySkin. The text color is different. Its light branch calls getResources().getColor, and I don't want that evaluated on the dark skin just to be discarded, so it keeps a conditional, now written against isDarkSkin(). The comment in beforeContent shrinks, because the rule now lives on the helper.

One skin check must not be folded in. The status bar flag is set only when skinType == 1 and the SDK is at least M. That is not the same as "not dark": a skin value of 2 would get the light theme but not the light status bar flag. Rewriting it as !isDarkSkin() would change behaviour for any value other than 0 and 1, so it stays as it is, with its own comment.

Two examples. Take skinType 2. Today beforeContent sets NoTitleTheme_Light, init uses icon_left_arrow_grey and bg_page_main_light, the text color comes from title_textColor_light, and the status bar flag is skipped because 2 is not 1. Afterwards bySkin returns the light argument for every non-zero value, so the same three resources and color are chosen, and the status bar check is unchanged.

For the picker, take a stored window of 22:00 to 8:00 and a tap on the start row where the user picks 23:30. Today the listener opens the picker with TimeSelectBean(0, 22, 0) and code 1006. The Handler sees what 1006, sets start to 23 and 30, and redraws. Afterwards bindTimeRow's lambda calls getWindowTime(1006), which gives TimeSelectBean(0, 22, 0), and the picker opens the same way. setWindowTime(1006, time) stores 23 and 30, and initShow redraws. A second tap on the start row opens at 23:30 in both versions, because the initial value is read at tap time.

For the stored setting, I read getSleepSettingBean() once into a local and assign it when it is non-null. The only difference is that sleepBean now refers to the object from the first call, not a second one. Both come from the same AppConfig state, so the defaults comment, "off, 22:00 to 8:00", still holds when nothing is stored.

Nothing outside the class changes. The request codes, the layout id, the subscriber method and the confirm path are untouched. The one caller that opens the screen via showActivity and the screen test that opens it directly need nothing new. A test should pin down three things. Picking a start time updates only the start text, and picking an end time only the end text. Tapping a row a second time opens the picker at the previously picked value. A skin value other than 0 gets the light title resources, while the light status bar flag appears only for skin 1.

@@ -61,14 +61,7 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            TimeSelectBean time = (TimeSelectBean) msg.obj;
-            if (msg.what == SELECT_SLEEP_START_TIME_CODE) {
-                sleepBean.setStartHour(time.getHour());
-                sleepBean.setStartMinute(time.getMinutes());
-            } else if (msg.what == SELECT_SLEEP_END_TIME_CODE) {
-                sleepBean.setEndHour(time.getHour());
-                sleepBean.setEndMinute(time.getMinutes());
-            }
+            setWindowTime(msg.what, (TimeSelectBean) msg.obj);
             initShow();
         }
     };
@@ -77,9 +70,8 @@
     protected void beforeContent() {
         super.beforeContent();
         skinType = AppConfig.getInstance().getSkinType();
-        // Runs before the layout is set, so the theme applies to it. Skin 0 picks the dark theme
-        // and any other value picks the light one.
-        setTheme(skinType == 0 ? R.style.NoTitleTheme_Dark : R.style.NoTitleTheme_Light);
+        // Runs before the layout is set, so the theme applies to it.
+        setTheme(bySkin(R.style.NoTitleTheme_Dark, R.style.NoTitleTheme_Light));
     }
 
     @Override
@@ -89,25 +81,24 @@
         if (skinType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        int textColor = skinType == 0 ? Color.WHITE : getResources().getColor(R.color.title_textColor_light);
+        int textColor = isDarkSkin() ? Color.WHITE : getResources().getColor(R.color.title_textColor_light);
         TitleBar tb_title = findViewById(R.id.tb_title);
         tb_title.setTitle(R.string.tv_sleep_monitor, textColor);
-        tb_title.setLeftImage(skinType == 0 ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
+        tb_title.setLeftImage(bySkin(R.mipmap.icon_back, R.mipmap.icon_left_arrow_grey));
         tb_title.setRightBtnText(R.string.text_confirm, textColor);
-        tb_title.setTitleBg(skinType == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
+        tb_title.setTitleBg(bySkin(R.color.bg_page_main, R.color.bg_page_main_light));
         sleepCb = findViewById(R.id.sleep_monitor_cb);
         startTimeTv = findViewById(R.id.sleep_monitor_start_time_tv);
         endTimeTv = findViewById(R.id.sleep_monitor_end_time_tv);
         // Without a stored setting the screen keeps the defaults: off, 22:00 to 8:00.
-        if (AppConfig.getInstance().getDeviceSettingInfo().getSleepSettingBean() != null) {
-            sleepBean = AppConfig.getInstance().getDeviceSettingInfo().getSleepSettingBean();
+        SleepSettingBean stored = AppConfig.getInstance().getDeviceSettingInfo().getSleepSettingBean();
+        if (stored != null) {
+            sleepBean = stored;
         }
         // Toggling only changes the bean in memory; nothing reaches the watch until confirm.
         sleepCb.setOnCheckedChangeListener((buttonView, isChecked) -> sleepBean.setPowerSwitch((byte) (isChecked ? 1 : 0)));
-        findViewById(R.id.sleep_monitor_start_time_rl).setOnClickListener(v -> ChooserUtils.showDialog(this, getString(R.string.date_select_text),
-                SELECT_SLEEP_START_TIME_CODE, handler, new TimeSelectBean(0, sleepBean.getStartHour(), sleepBean.getStartMinute()), false, skinType));
-        findViewById(R.id.sleep_monitor_end_time_rl).setOnClickListener(v -> ChooserUtils.showDialog(this, getString(R.string.date_select_text),
-                SELECT_SLEEP_END_TIME_CODE, handler, new TimeSelectBean(0, sleepBean.getEndHour(), sleepBean.getEndMinute()), false, skinType));
+        bindTimeRow(R.id.sleep_monitor_start_time_rl, SELECT_SLEEP_START_TIME_CODE);
+        bindTimeRow(R.id.sleep_monitor_end_time_rl, SELECT_SLEEP_END_TIME_CODE);
         tb_title.setRightCallback(v -> {
             // Equal times, for example 22:00 to 22:00, are refused with a toast. A start later
             // than the end, such as 22:00 to 8:00, is sent as is.
@@ -128,6 +119,40 @@
         sleepCb.setChecked(sleepBean.getPowerSwitch() == 1);
         startTimeTv.setText(DateShowUtils.show24Time(sleepBean.getStartHour(), sleepBean.getStartMinute()));
         endTimeTv.setText(DateShowUtils.show24Time(sleepBean.getEndHour(), sleepBean.getEndMinute()));
+    }
+
+    /**
+     * Stores a picked time in the end of the sleep window that the picker code names. Any other
+     * code leaves the bean unchanged.
+     */
+    private void setWindowTime(int code, TimeSelectBean time) {
+        if (code == SELECT_SLEEP_START_TIME_CODE) {
+            sleepBean.setStartHour(time.getHour());
+            sleepBean.setStartMinute(time.getMinutes());
+        } else if (code == SELECT_SLEEP_END_TIME_CODE) {
+            sleepBean.setEndHour(time.getHour());
+            sleepBean.setEndMinute(time.getMinutes());
+        }
+    }
+
+    /**
+     * The current time of the end of the sleep window that the picker code names, as the picker's
+     * initial value. The start code gives the start and any other code the end.
+     */
+    private TimeSelectBean getWindowTime(int code) {
+        if (code == SELECT_SLEEP_START_TIME_CODE) {
+            return new TimeSelectBean(0, sleepBean.getStartHour(), sleepBean.getStartMinute());
+        }
+        return new TimeSelectBean(0, sleepBean.getEndHour(), sleepBean.getEndMinute());
+    }
+
+    /**
+     * Opens the time picker for one end of the window when its row is tapped. The initial value is
+     * read at tap time, so the picker always starts from the bean as it stands.
+     */
+    private void bindTimeRow(int rowId, int code) {
+        findViewById(rowId).setOnClickListener(v -> ChooserUtils.showDialog(this, getString(R.string.date_select_text),
+                code, handler, getWindowTime(code), false, skinType));
     }
 
     @Override
@@ -155,6 +180,20 @@
         }
     }
 
+    /**
+     * Skin 0 is the dark skin; every other value counts as light for the theme, colors and images.
+     */
+    private boolean isDarkSkin() {
+        return skinType == 0;
+    }
+
+    /**
+     * Picks the dark or the light resource for the current skin.
+     */
+    private int bySkin(int darkRes, int lightRes) {
+        return isDarkSkin() ? darkRes : lightRes;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_power_lower;
